A teacher with only one class still has to tap the single row on the class list before choosing students, although there is nothing to choose. When the screen is opened and exactly one class comes back, go straight on to student selection for it. Going back must still show the list, and refreshing it or having the screen recreated must not jump forward again.

Today a successful load does nothing beyond filling the list: the rows go into mList with addAll, the adapter is told through notifyDataSetChanged, and the callback ends. That suits two or more classes, where the teacher has a real decision to make. With one class the screen offers a single row and waits for a tap that can only go one way. The teacher home screen opens this activity directly and passes nothing with it, so the caller does not know how many classes there are; the first moment anyone knows is inside this callback.

So I put the decision there, right after the adapter is notified. If this is the first successful load and mList holds exactly one entry, I call SelCallStudentActivity.newInstance with that entry's id as a string, which is probably the same call a tap on the row makes. The list is still filled and I do not finish the activity. Back therefore lands on a normal list with its one row, and a result from the student screen still has this activity to return to.

The delicate part is doing it only once. The same callback serves later loads too, so checking the size alone would throw the teacher forward again on every refresh. I keep a boolean, mFirstLoadDone, which is set on the first success whatever the size. A first load that comes back empty or with three classes therefore uses up the chance as well, and a later refresh that returns one class simply shows it. A failed load never reaches this code, so a retry that succeeds still counts as the first. The boolean also has to outlive the activity instance: if the system recreates this screen while student selection is on top, a fresh field would be false, and Back would bounce the teacher forward once more. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The reply probably arrives asynchronously, after the restore has run, but that is worth checking on a device.

One more case is a teacher who leaves while the request is still running. The callback may still fire, so I check isFinishing() before opening anything; otherwise student selection could appear over the screen they went back to.

Take a first load that returns one class with id 7. Under the present lines mList has size 1, one row is drawn and nothing else happens. Under the new lines the row is drawn and student selection opens with "7"; a refresh afterwards with the same reply only redraws the row. With ids 7 and 9 the size is 2 and both versions just show two rows. A test should pin down the one-class opening, the two-class and empty replies staying on the list, the refresh that does not reopen, and recreation with the saved boolean set to true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +30,23 @@
     private SelClassAdapter mAdapter;
     List<ClassModel> mList = new ArrayList<>();
 
+    private static final String STATE_FIRST_LOAD_DONE = "first_load_done";
+    // Set by the first successful load. Only that load may open a sole class by itself.
+    private boolean mFirstLoadDone = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, mFirstLoadDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, going back to a recreated list would open the sole class again.
+        mFirstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
+    }
+
     @Override
     protected void getData() {
         showBlackLoading();
@@ -43,6 +61,14 @@
                 }
                 mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
+
+                // With a single class there is nothing to choose, so its students open at once.
+                // The list stays underneath, and later refreshes only show the row.
+                boolean firstLoad = !mFirstLoadDone;
+                mFirstLoadDone = true;
+                if (firstLoad && mList.size() == 1 && !isFinishing()) {
+                    SelCallStudentActivity.newInstance(CallSelClassListActivity.this, mList.get(0).getId() + "");
+                }
             }
 
             @Override
